The notification settings screen runs more work than it needs each time its model reports a loading state. Every progress toggle looks up the platform animation duration again and creates two fresh animation listeners. It also restarts both fades, even when the screen already shows the requested state. The model may report loading several times while it fetches and saves settings, so this churn lands on the main thread for no visible gain.

Wanted: toggling progress should be cheap. Repeated requests for the state already showing should cost next to nothing. The fade timing, the visibility the user sees and the final state after each fade must stay exactly as they are.

Right now `showProgress` does everything from scratch on every call. It calls `getResources().getInteger(android.R.integer.config_shortAnimTime)`. It sets the visibility of `mContainer` and starts an alpha animation on it with a newly allocated `AnimatorListenerAdapter`. It then does the same for `mProgressView` with a second new listener. Each listener captures the `show` argument and re-applies the matching visibility in `onAnimationEnd`.

Nothing in the method checks whether the requested state is already on screen. `showProgress(true)` followed by another `showProgress(true)` does the full work twice: two resource lookups, four listener allocations and four animator starts. The second round changes nothing the user can see. Visibility is set to the same values, and the alphas are driven towards targets they already have or are already heading to. The fragment implements the view interface the model drives. Loading is triggered from `onViewCreated` through `mViewModel.load()`, and the settings are probably also saved through the model. So this method is probably called at every request boundary, and possibly more than once per request.

The duration lookup is the clearest waste. The value is a platform constant and does not change while the views exist. I read it once in `onViewCreated`, right after `mContainer` and `mProgressView` are found, and keep it in a field. That is the same point at which the existing comment promises `showProgress` has what it needs. I extend that comment to cover the duration as well. One side effect: `showProgress` no longer calls `getResources()` at all. If the model reports progress after the fragment has been detached, the method no longer asks the host for resources. It still only touches the two views it holds, as it does today.

The listener allocations go away by making the two listeners fields created once with the fragment. For a shared listener to work, it cannot capture `show`. Instead it reads the latest requested state from a field, `mShowingProgress`, that `showProgress` updates before it starts the animations. The end callback then sets exactly the visibility the current code would set for the latest call.

This is also more robust when the state flips mid-fade. If an older animation's end callback is still delivered after a newer request, it applies the newest state rather than a stale one.

For the redundant-call case, I add an early return when the requested state equals the last applied one. I need to tell "never called for these views" apart from "last called with false". The first call must always run, because the layout's initial visibility of the scroll view and progress bar may not match either state. I use a plain `boolean mProgressStateKnown` next to `mShowingProgress` rather than a nullable `Boolean`. That keeps the shared listeners free of unboxing and null checks.

The flag is reset in `onViewCreated`. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new views start from their layout defaults. The first `showProgress` on them must then apply the state fully, even if the model asks for the same value it asked for last time.

I considered a smaller variant: keep the per-call listeners and only add the early return. That leaves an allocation pair on every real state change. It also keeps the two nearly identical animation blocks, which differ only in the target view, the inversion of `show` and the listener. Folding them into a private helper, `fade(View, boolean, Animator.AnimatorListener)`, keeps the visible behaviour in one place. The helper sets visibility first and then starts the alpha animation with `mShortAnimTime` and the given listener. That is the same order and the same values as today, so the existing comment about visibility being set at the start and at the end stays true. I keep it and add a sentence about the listeners reading the latest state.

The helper takes `Animator.AnimatorListener`, which `AnimatorListenerAdapter` implements and `setListener` accepts, so no new import is needed. `Animator` is already imported.

Two traces make the difference concrete.

Take `showProgress(true)` on freshly created views. The current code sets the container to GONE, fades it to alpha 0, sets the progress bar to VISIBLE and fades it to alpha 1. The new code does exactly that too, because `mProgressStateKnown` is false. The end callbacks set GONE and VISIBLE as before.

Take a second `showProgress(true)` right after. The current code reads the resource again, allocates two listeners and restarts both animators towards alpha 0 and 1. The new code returns at the first check. A following `showProgress(false)` runs fully in both versions: container VISIBLE fading to 1, progress bar GONE fading to 0.

One assumption needs checking. The early return is only safe if nothing else changes these two views' visibility or alpha behind this method's back. If the layout binding also drove the visibility of `scrollView` or `progressBar` from the model, skipping a call could leave a binding-applied state in place. From how this method owns both views it is probably not the case, but the layout should be checked.

A test should pin down four things. Two consecutive calls with the same value leave the same visibility and alpha targets as a single call. A true, false, true sequence ends with the progress bar VISIBLE at alpha 1 and the container GONE at alpha 0. After the view is recreated, the first call applies its state even when it repeats the last value. When the state flips before the first fade ends, the final visibility matches the last request.

@@ -40,6 +40,24 @@
 
     private View mContainer;
     private ProgressBar mProgressView;
+    private int mShortAnimTime;
+    // Last state applied by showProgress; only meaningful once mProgressStateKnown is true.
+    private boolean mShowingProgress;
+    private boolean mProgressStateKnown;
+
+    // Shared by every fade so toggling progress allocates nothing; they read the latest state.
+    private final AnimatorListenerAdapter mContainerFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mContainer.setVisibility(mShowingProgress ? View.GONE : View.VISIBLE);
+        }
+    };
+    private final AnimatorListenerAdapter mProgressFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mProgressView.setVisibility(mShowingProgress ? View.VISIBLE : View.GONE);
+        }
+    };
 
     // region Lifecycle
 
@@ -66,9 +84,13 @@
 
         mContainer = view.findViewById(R.id.scrollView);
         mProgressView = view.findViewById(R.id.progressBar);
+        // Uses the platform's short animation duration so the fade matches system timing.
+        mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // New views start from the layout defaults, so the next showProgress must apply fully.
+        mProgressStateKnown = false;
 
-        // Loading starts only after both views are found, so showProgress has them if the model
-        // calls it during load.
+        // Loading starts only after both views and the animation time are ready, so showProgress
+        // has them if the model calls it during load.
         mViewModel.load();
     }
 
@@ -84,28 +106,25 @@
 
 
     public void showProgress(final boolean show) {
-        // Uses the platform's short animation duration so the fade matches system timing.
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Repeated requests for the state already on screen change nothing, so skip restarting
+        // both fades.
+        if (mProgressStateKnown && mShowingProgress == show) {
+            return;
+        }
+        mProgressStateKnown = true;
+        mShowingProgress = show;
 
         // Visibility is set at the start and again when each animation ends, so the final state
-        // holds after the fade.
-        mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        mContainer.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+        // holds after the fade. The end listeners read mShowingProgress, so they always apply
+        // the latest requested state.
+        fade(mContainer, !show, mContainerFadeListener);
+        fade(mProgressView, show, mProgressFadeListener);
+    }
 
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+    private void fade(View view, boolean visible, Animator.AnimatorListener listener) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(mShortAnimTime).alpha(
+                visible ? 1 : 0).setListener(listener);
     }
 
     // endregion
